Today's timed events in the brief show only when they start, so a quarter-hour check-in looks the same as a three-hour workshop. Show how long each timed event runs alongside its start time, so the day can be judged at a glance. All-day events stay as they are.

The time column holds one string. It is "All day" when the event is flagged so or has no start, and otherwise the start as HH:mm in the device's zone. The end never reaches the screen as text. A 10:00 event that ends at 10:15 and one that ends at 13:00 therefore both read "10:00", and the user has to open the calendar to tell them apart.

I considered putting the end time there, as in "10:00–11:30", but the column is only 48dp wide and that string would probably wrap at 13sp. An end time also leaves the subtraction to the reader, and it misleads when an event runs past midnight. A short length on its own line below the start fits the column and answers the question directly. It can be quieter than the start: smaller and always in the secondary colour, so the accent on a live event still marks only the start time.

The length comes from the two instants, in whole minutes, so the device's zone and clock changes don't affect it. 10:00 to 10:45 gives "10:00" today and will give "10:00" with "45m" below it. 10:00 to 11:30 will add "1h 30m", and 10:00 to 11:00 just "1h", with no stray "0m". An all-day event, or one lacking a start or an end, gets no second line. Neither does one whose end is not at least a minute after its start, since "0m" or a negative figure would be noise.

The new line sits inside the same row, so it fades with the rest once the event is past. A row with nothing but a title may grow slightly taller, which I accept. A test should pin down 45, 60 and 90 minutes, an equal start and end, a missing end, and an all-day event that carries both instants.

@@ -324,16 +324,24 @@
     // in the device's zone.
     val time = if (ev.allDay || start == null) "All day"
         else DateTimeFormatter.ofPattern("HH:mm").format(start.atZone(ZoneId.systemDefault()))
+    // A timed event also shows its length, as "45m", "1h" or "1h 30m". Without both ends, or when
+    // it runs for less than a minute, there is none.
+    val minutes = if (ev.allDay || start == null || end == null) 0L else (end.epochSecond - start.epochSecond) / 60
+    val length = when {
+        minutes <= 0L -> null
+        minutes < 60L -> "${minutes}m"
+        minutes % 60 == 0L -> "${minutes / 60}h"
+        else -> "${minutes / 60}h ${minutes % 60}m"
+    }
     Row(
         Modifier.fillMaxWidth().alpha(if (past) 0.5f else 1f).padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            time,
-            modifier = Modifier.width(48.dp),
-            style = Type.sans(13.sp, FontWeight.Medium, if (live) Palette.accent else Palette.secondary),
-        )
+        Column(Modifier.width(48.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(time, style = Type.sans(13.sp, FontWeight.Medium, if (live) Palette.accent else Palette.secondary))
+            length?.let { Text(it, maxLines = 1, style = Type.sans(11.sp, color = Palette.secondary)) }
+        }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(ev.summary, style = titleStyle)
             // The user's own attendee entry is left out of the faces.
